The default auto schedule in ModeUI spells out every changeover time twice, once as the end of one period and once as the start of the next, and the comment above it repeats them all again. Moving one changeover means finding every copy, and a missed one leaves a gap or an overlap in the day. Reading a Mode into a ModeUI is similarly repetitive, naming the same source object for every field. Please remove this repetition so that each default time is stated once and the conversion is easier to read. The resulting schedule and converted values must stay exactly as they are.

resetFiltrationToDefaultAutoMode builds four FiltrationUI objects that together cover a whole day. The periods chain: morning runs from "07:00" to "09:00", day from "09:00" to "15:00", afternoon from "15:00" to "19:00", and night from "19:00" back to "07:00". There are really only four facts here, the four changeover times, but the calls hold eight time literals, and the comment above them lists the same times once more. Nothing in the code says that the end of one period and the start of the next are the same value; only the prose does.

That matters when somebody adjusts the defaults. Suppose the morning should begin at "06:30". Today I can change the first call and be done as far as the compiler is concerned, yet the night period still ends at "07:00", so the two overlap by half an hour. The promise that the day has no gaps rests on whoever touches it remembering the other literal three lines down, and the comment goes stale as well. With one named start time per period, used both where that period begins and where the previous one ends, the same adjustment is made once and both periods follow it.

I name the starts only, not the ends, because an end is always somebody else's start. DEFAULT_MORNING_START therefore appears in the morning call as the start and in the night call as the end, which is exactly the wrap over midnight. The constants are private to the file and hold plain strings, so FiltrationUI receives the same kind of arguments as before. I leave the 2 and 1 and the OverflowType values inline: they repeat by coincidence of the chosen defaults, not because one has to equal another, and naming them would suggest a link that does not exist.

I considered building the four periods in a loop over a list of start times, pairing each with its successor. It would make the chaining automatic, but each period also has its own number and overflow type and goes to its own property, so the loop would need a small table and an unpacking step. For four fixed periods that is harder to read than four calls with named boundaries. The comment can then state the rule, that each period ends where the next one starts, without quoting any times.

fromMode has a milder form of the same trouble. Every one of its ten arguments starts with the same mode receiver, which buries the field names, the only part that differs from line to line. Wrapping the constructor call in with(mode) states the receiver once. The function sits in the companion object, so there is no ModeUI instance in scope whose properties could be picked up by mistake; the bare names resolve to the Mode passed in. I keep the let calls on the four periods as they are, since a shared helper would have to name the parameter type of fromFiltration, which I would have to check first, and would save little.

In terms of values nothing moves. After a reset, filtrationMorning is built from 2, OverflowType.Over, "07:00" and "09:00" under the present lines and under the new ones, and filtrationNight from 1, OverflowType.Bottom, "19:00" and "07:00" in both. For a Mode with a requiredTemperature of 26.0 and a null filtrationNight, fromMode gives a ModeUI with 26.0 and a null night period either way, because the safe call still skips the conversion.

The settings view model calls fromMode, resetFiltrationToDefaultAutoMode and toMode, and hands the outcome to the settings repository for the auto mode. The default times therefore probably end up being stored or sent to the controller, so their exact text, including the leading zero, has to survive. No signature changes, so those calls need no attention.

A test should pin the four default periods with literal times rather than the constants, and check that each end equals the next start, night to morning included. For fromMode the risk is the run of neighbouring Boolean fields, hasSpeedPump to relayReaction, where a swap would still compile. I would set one of them to true at a time and check that only its counterpart is true, and add a case with one null period.

@@ -8,6 +8,14 @@
 
 import com.fenleza.poolcontrol.datalayer.data.remote.model.Mode
 import com.fenleza.poolcontrol.datalayer.data.remote.model.unit.OverflowType
+
+/*
+ * Start times of the default auto periods. Each one is also the end of the period before it.
+ */
+private const val DEFAULT_MORNING_START = "07:00"
+private const val DEFAULT_DAY_START = "09:00"
+private const val DEFAULT_AFTERNOON_START = "15:00"
+private const val DEFAULT_NIGHT_START = "19:00"
 
 data class ModeUI(
         var requiredTemperature: Double?,
@@ -43,30 +51,32 @@
     }
 
     /**
-     * The periods chain end to start, 07:00, 09:00, 15:00, 19:00 and back to 07:00, so the night
-     * period crosses midnight and the day has no gaps.
+     * Each period ends where the next one starts, and the night ends at the morning start, so the
+     * night period crosses midnight and the day has no gaps.
      */
     fun resetFiltrationToDefaultAutoMode(){
-        filtrationMorning = FiltrationUI(2, OverflowType.Over, "07:00", "09:00")
-        filtrationDay = FiltrationUI(1, OverflowType.Bottom, "09:00", "15:00")
-        filtrationAfternoon = FiltrationUI(2, OverflowType.Bottom, "15:00", "19:00")
-        filtrationNight = FiltrationUI(1, OverflowType.Bottom, "19:00", "07:00")
+        filtrationMorning = FiltrationUI(2, OverflowType.Over, DEFAULT_MORNING_START, DEFAULT_DAY_START)
+        filtrationDay = FiltrationUI(1, OverflowType.Bottom, DEFAULT_DAY_START, DEFAULT_AFTERNOON_START)
+        filtrationAfternoon = FiltrationUI(2, OverflowType.Bottom, DEFAULT_AFTERNOON_START, DEFAULT_NIGHT_START)
+        filtrationNight = FiltrationUI(1, OverflowType.Bottom, DEFAULT_NIGHT_START, DEFAULT_MORNING_START)
     }
 
     companion object {
         fun fromMode(mode: Mode): ModeUI {
-            return ModeUI(
-                    mode.requiredTemperature,
-                    mode.hasSpeedPump,
-                    mode.hasWaterFlow,
-                    mode.isTempSuperiorToFiltration,
-                    mode.relayReaction,
-                    mode.vsPumpSpeed,
-                    mode.filtrationMorning?.let { FiltrationUI.fromFiltration(it) },
-                    mode.filtrationDay?.let { FiltrationUI.fromFiltration(it) },
-                    mode.filtrationAfternoon?.let { FiltrationUI.fromFiltration(it) },
-                    mode.filtrationNight?.let { FiltrationUI.fromFiltration(it) }
-            )
+            return with(mode) {
+                ModeUI(
+                        requiredTemperature,
+                        hasSpeedPump,
+                        hasWaterFlow,
+                        isTempSuperiorToFiltration,
+                        relayReaction,
+                        vsPumpSpeed,
+                        filtrationMorning?.let { FiltrationUI.fromFiltration(it) },
+                        filtrationDay?.let { FiltrationUI.fromFiltration(it) },
+                        filtrationAfternoon?.let { FiltrationUI.fromFiltration(it) },
+                        filtrationNight?.let { FiltrationUI.fromFiltration(it) }
+                )
+            }
         }
     }
 
